Dragging the seek bar in the video player gives poor feedback. While the video is paused the time label never follows the thumb, and while it plays the progress updates keep pulling at the thumb and end playback if the drag touches the end.

Show the time under the thumb during a drag, keep progress updates out of the way, and move the video only when the thumb is let go; the picture no longer follows mid-drag. Key presses still seek at once. A position picked before the first play should win over the start position the screen was opened with.

The seek bar has two writers at the moment. The user moves it by touch, and the progress loop writes the player's position into it on every run while playWhenReady is true. The listener is the only link between the two: it passes each user change straight to player.seekTo, and both tracking callbacks are empty. So nothing in the class knows that a drag is going on, and every weakness I want to address follows from that.

The first weakness is the label. currentDurationView is written inside the getPlayWhenReady branch of the loop, and onProgressChanged does not touch it. Take a video paused at 75,000 ms, with the label at 01:15. Dragging to 125,000 ms seeks the player, but the label still reads 01:15 until play is pressed. With the new lines the same drag puts 125,000 through showCurrentPosition, which works out 125 whole seconds and writes 02:05 while the finger is still down.

The second weakness appears during playback. If the user holds the thumb still to think, the position goes on advancing and the loop's setProgress moves the bar away from the finger. Worse, the end check compares position and duration in 100 ms buckets. In a 600,000 ms video, a drag that touches the far end seeks to 600,000, both sides become 6000, and the next run treats the video as finished and pauses it. When the finger then slides back to 300,000 ms the player does seek there, but it sits paused although the user never asked for that.

I want one fact recorded, namely that a touch drag is in progress, and two consumers of it. The loop's condition becomes playWhenReady and not scrubbing, so the label, bar, controls and end check all stand still together during a drag. In the example above, sliding to the end and back to 300,000 ms produces a single seek to 300,000 on release, and playWhenReady is never cleared on the way, so the video plays on from there.

I considered keeping the live seeks and only adding the label update. That would fix the paused case, but the player would still reach the end bucket during a drag, and each small movement would still ask for a new position in what is probably a network stream. Seeking on release is the cleaner rule. Its cost is that the picture no longer follows the finger, which a user will notice, and the label preview is what replaces it.

Cancelling the loop when a drag starts and posting it again afterwards is another option, since cancelProgressUpdates exists. I prefer the flag. Stopping and restarting means each exit from a drag must restart exactly one loop, and a player replaced in the middle of a drag would have setupControls posting a second one. With the flag the loop keeps its rhythm and simply has nothing to do for a while.

The flag belongs to the activity and not to the anonymous listener. setupControls installs a new listener each time it runs, so a drag could begin under one listener and end under the next. A field on the activity is cleared by whichever listener receives onStopTrackingTouch, and ProgressRunnable can read it the same way it reads the player.

Not every user change comes from a touch. Arrow keys and accessibility actions report fromUser as true without any tracking callbacks around them. If I seek only in onStopTrackingTouch, those inputs stop working altogether. So onProgressChanged still seeks immediately when no drag is in progress, and updates the label in both cases. Calls from the loop arrive with fromUser false and return early, as they effectively do today.

Before the first play there are two further gaps. The bar's scale is the duration in milliseconds only because playVideo sets it, as the present comment in the listener says, so until then a dragged value means nothing useful. I set the maximum as soon as the player reports STATE_READY with a positive duration. Repeated ready states, for example after a seek, set the same value again and do no harm, and the existing setMax in playVideo can stay.

The other gap is the stored start position. playVideo seeks to seekToPosition whenever it is non-zero. If the screen opens with 30,000 and autoplay is off, the user may drag to 60,000 and press play, and today playVideo jumps to 30,000 whatever the player was told before. Under the new lines the choice clears seekToPosition first, so playVideo finds 0, leaves the player at 60,000 and starts there. If the user never touches the bar, the 30,000 is honoured exactly as now.

Clearing it needs care while the duration is unknown. A touch before the player is ready would then throw away a valid start position in exchange for a number on the wrong scale. seekToChosenPosition therefore does nothing unless the duration is positive; an unknown duration is reported as a negative constant, so one comparison covers it. If the player becomes ready while the finger is still down, the bar takes its new scale and the touch release should be measured against it.

Releasing at the very end also has to work. During a drag the end check is skipped, and on release the player is sent to the last position. If it was playing, the next loop run finds equal buckets, shows the play button and pauses, which is the normal finish. If it was paused, the following play restarts from 0 through the existing branch in playVideo. That is why I clear seekToPosition and do not store the chosen value in it: a stored end position would take priority over that restart.

The label text moves out of the loop into showCurrentPosition so that the drag and the loop cannot format differently. I keep the rules as they stand: minutes within the hour, the default locale, and 00:00 for anything under a second, so 3,725 s still reads 02:05. Showing hours would be a separate decision. The screen is opened through an Intent by an attachment opener and by a video view, and neither has to change, because no extra gets a new name or meaning.

A test should pin the order of events with a fake or mocked player. During tracking, several user changes must update the label and cause no seek, and stopping must cause exactly one, to the last value. A user change without tracking must seek at once. A loop run during tracking must leave the bar alone and must not pause at the end. Finally, a start position of 30,000 followed by a choice of 60,000 must play from 60,000, while a touch before the duration is known must leave the 30,000 in place.

@@ -2,8 +2,10 @@
  * Plays one video from the "media_url" extra with an ExoPlayer, using custom play, pause and seek
  * controls. onCreate reads the URL, the start position and the stored autoplay flag, then
  * preparePlayer builds the player and starts a 100 ms progress loop. In that loop ProgressRunnable
- * and ProgressHandler repost each other to update the seek bar and the time label. Player
- * callbacks switch the controls between loading, playing and paused states. A playback error
+ * and ProgressHandler repost each other to update the seek bar and the time label. While the
+ * user drags the seek bar the loop leaves both alone, the label shows the time under the thumb,
+ * and the player seeks once the thumb is let go. Player callbacks switch the controls between
+ * loading, playing and paused states. A playback error
  * retries with a fallback URL or shows a dialog that closes the screen. On back, the current
  * position is returned as the "seekTo" extra, and the player is released on back and on destroy.
  */
@@ -83,10 +85,17 @@
     private boolean autoPlay = false;
     /**
      * Start position in milliseconds, taken from the "seekTo" extra; playVideo seeks there once
-     * and resets it to 0, and reaching the end also resets it.
+     * and resets it to 0. Reaching the end or picking a position on the seek bar also resets it.
      */
     private int seekToPosition = 0;
     private String mediaUrl;
+
+    /**
+     * True from the moment the seek bar thumb is touched until it is let go. Meanwhile
+     * ProgressRunnable leaves the time label, the seek bar and the controls alone. Kept here and
+     * not in the seek bar listener, because setupControls may replace that listener mid-drag.
+     */
+    private boolean scrubbing = false;
 
     /**
      * Both hold the activity only through weak references, so queued messages and posts do not
@@ -192,28 +201,18 @@
             try {
                 if (activity.player != null && activity.seekBar != null) {
 
-                    // The label, seek bar and controls change only while playWhenReady is true; a
-                    // paused player is left alone, but the run still reschedules itself.
-                    if (activity.player.getPlayWhenReady()) {
-                        // Position 75,000 ms gives 75 s, shown as 01:15. Minutes are taken within
-                        // the hour, so 3,725 s shows 02:05, and anything under one second shows
-                        // 00:00.
-                        long totalSecondsCurrent = activity.player.getCurrentPosition() / 1000;
-                        long currentMinute = totalSecondsCurrent % 3600 / 60;
-                        long currentSecond = totalSecondsCurrent % 60;
-                        if (totalSecondsCurrent > 0) {
-                            String currentDurationString = String.format(Locale.getDefault(), "%02d:%02d", currentMinute, currentSecond % 60);
-                            activity.currentDurationView.setText(currentDurationString);
-                        } else {
-                            activity.currentDurationView.setText("00:00");
-                        }
-
+                    // The label, seek bar and controls change only while playWhenReady is true and
+                    // the user is not dragging the thumb; otherwise they are left alone, but the
+                    // run still reschedules itself.
+                    if (activity.player.getPlayWhenReady() && !activity.scrubbing) {
+                        activity.showCurrentPosition(activity.player.getCurrentPosition());
                         activity.seekBar.setProgress((int) activity.player.getCurrentPosition());
                         activity.showPlayingState();
                         // Position and duration are compared in 100 ms buckets. For example,
                         // 12,345 ms and 12,390 ms both give 123, so playback counts as finished:
                         // it is paused, the play button returns and the stored start position is
-                        // cleared.
+                        // cleared. A drag that only touches the end does not get here, so the
+                        // user can slide back without stopping playback.
                         if ((int) activity.player.getCurrentPosition() / 100 == activity.player.getDuration() / 100) {
                             activity.seekToPosition = 0;
                             activity.showPausedState();
@@ -242,24 +241,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                if (player != null) {
-                    // Seeks only on user drags. setProgress calls from the progress loop report
-                    // fromUser as false, so they do not feed back into the player. Progress values
-                    // are milliseconds, because playVideo sets the max to the duration in ms.
-                    if (b) {
-                        player.seekTo(progress);
-                    }
+                // Reacts only to the user. setProgress calls from the progress loop report
+                // fromUser as false, so they do not feed back into the player. Progress values
+                // are milliseconds, because the max is set to the duration in ms once the player
+                // is ready.
+                if (!b || player == null) {
+                    return;
+                }
+                showCurrentPosition(progress);
+                // Key presses and accessibility actions move the bar without a touch, so there is
+                // no release to wait for and they seek at once.
+                if (!scrubbing) {
+                    seekToChosenPosition(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = false;
+                seekToChosenPosition(seekBar.getProgress());
             }
         });
     }
@@ -278,6 +283,37 @@
 
     private void showLoadingState() {
         loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a position in milliseconds to the current-time label. Used by the progress loop and
+     * while the user moves the seek bar, so both show the same text for the same position.
+     */
+    private void showCurrentPosition(long positionMs) {
+        // Position 75,000 ms gives 75 s, shown as 01:15. Minutes are taken within the hour, so
+        // 3,725 s shows 02:05, and anything under one second shows 00:00.
+        long totalSeconds = positionMs / 1000;
+        if (totalSeconds > 0) {
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            currentDurationView.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+        } else {
+            currentDurationView.setText("00:00");
+        }
+    }
+
+    /**
+     * Moves the player to a position in milliseconds picked on the seek bar. The pick replaces a
+     * start position that is still pending, so the next playVideo call does not jump away from it.
+     */
+    private void seekToChosenPosition(int positionMs) {
+        // Until the duration is known the seek bar has no scale in milliseconds, so the value
+        // means nothing and the pending start position is kept.
+        if (player == null || player.getDuration() <= 0) {
+            return;
+        }
+        seekToPosition = 0;
+        player.seekTo(positionMs);
     }
 
     private void pausePlayback() {
@@ -307,8 +343,9 @@
             totalDurationView.setText(currentDurationString);
 
             showPlayingState();
-            // A pending start position takes priority and is used only once; otherwise a player
-            // sitting at the end (the same 100 ms bucket as the duration) restarts from 0.
+            // A pending start position takes priority and is used only once; a position picked on
+            // the seek bar has already cleared it. Otherwise a player sitting at the end (the same
+            // 100 ms bucket as the duration) restarts from 0.
             if (seekToPosition != 0) {
                 player.seekTo(seekToPosition);
                 seekToPosition = 0;
@@ -603,6 +640,11 @@
         // playWhenReady. Buffering shows the loading bar, and other states change nothing.
         if (playbackState == ExoPlayer.STATE_READY) {
             loadingBar.setVisibility(View.GONE);
+            // The seek bar gets its scale here and not only in playVideo, so that a position can
+            // be picked on it before the first play.
+            if (player.getDuration() > 0) {
+                seekBar.setMax((int) player.getDuration());
+            }
             if (autoPlay) {
                 playVideo();
                 autoPlay = false;
